A callback dispatcher built with a case number and a target that do not belong together is accepted without complaint today. The mistake appears only when the first item arrives, as a ClassCastException inside the stream, where it looks like a failure of the data. If no item arrives, it never appears. We want such a pairing refused with an IllegalArgumentException where the dispatcher is created, with a message giving the case number, the type it needs and the type it got. Pairings that work today, including a null target and case numbers that fall to the country dialog, must keep working.

CallbackDispatcher takes a target typed as Object and an int, and the constructor stores both without looking at either. The two values are not independent, though. The comment on target says that its runtime type must match the cast for caseId, or accept throws ClassCastException. So the class knows its own precondition, but enforces it only by accident, through a cast that runs when an item is delivered.

That timing is the real defect. The wrong pairing is made at the construction site, and by the time accept runs, the stack usually consists of stream machinery and says nothing about who built the object. In RxJava, an exception thrown by an onNext consumer is normally handed to the subscription's error callback, so a wiring mistake can end up handled as if the source had failed. And a stream that completes empty hides the mistake altogether.

The default branch makes this worse. Any number outside 0 to 6 is treated as the country dialog case, so a mistyped number produces a complaint about CountryLayoutWrapper, a class the caller may never have heard of. Take new CallbackDispatcher(selectOperatorController, 42). Today it constructs fine, and the first item makes accept fall to the default and fail on the cast to CountryLayoutWrapper. With the check in place, the constructor throws an IllegalArgumentException whose message carries 42, the full name of CountryLayoutWrapper and the full name of the controller class.

The same goes for a valid number with the wrong object. With caseId 4 and a LandingPresenter as target, construction succeeds today and the cast to FcmTokenUpdater fails on the first item. Afterwards the constructor refuses it at once. With caseId 4 and a real FcmTokenUpdater, isInstance is true, both fields are set as before, and accept receives the item exactly as it does now.

I considered giving the country dialog its own number and rejecting every other value. That would be stricter, but the current comment states openly that any negative number or any number above 6 reaches that handler, so a caller using such a number with a CountryLayoutWrapper is within the documented behaviour. Checking the type of the target instead catches the harmful combinations and leaves that one alone: caseId 12 with a CountryLayoutWrapper still builds and still opens the dialog. It cannot catch a wrong number outside 0 to 6 when the target happens to be a CountryLayoutWrapper, and I accept that, because nothing in the two values reveals it.

Null needs a deliberate decision. A cast of null always succeeds, so today a null target gets past the dispatcher and reaches the handler, whatever the handler does with it. isInstance returns false for null, so a bare check would start refusing it. That would be a separate change in behaviour, so the condition skips null. The field comment then has to say that the type guarantee holds unless the target is null.

The expected type comes from a small private switch, targetTypeFor, which mirrors the cases in accept, default included. It does repeat the case numbers, and the two switches must agree. Folding both into one table of handlers would avoid that, but it would mean rewriting the dispatch itself for a fix that only concerns when an error is raised. I put a comment on the method that says it must stay in step with the casts. If someone adds a case to accept and forgets the other switch, correct targets for the new number are refused on first use, which is loud enough to notice.

I choose IllegalArgumentException because the fault lies in the constructor's arguments. Callers will notice that a bad pairing now throws where the subscription is set up, outside any error callback, and that is the point. The item is a different matter: its type is unknown until it arrives, so a wrong item, such as something other than Empty for caseId 4, still throws ClassCastException from accept. The comments need to separate those two situations, since the present wording ties the target to a failure in accept that can no longer happen.

A test should pin down that a mismatched target throws from the constructor with the number and both type names in the message, for one listed case and for one number that falls to the default. It should also show that a matching target, a null target, and a CountryLayoutWrapper with numbers such as -1 and 12 all construct without an exception.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that holds one target object and a case number, and passes each emitted item
  * to one of eight static handlers with the target as the first argument. The case number is fixed
  * at construction. It selects the handler and also the types that the target and the item are cast
- * to, so one class serves eight different subscriptions.
+ * to, so one class serves eight different subscriptions. A target that does not fit the case number
+ * is refused at construction, before anything is subscribed.
  */
 package app.callbacks3;
 
@@ -27,13 +28,22 @@
 public final class CallbackDispatcher implements Consumer {
 
     /**
-     * Passed to the selected handler. Its runtime type must match the cast for caseId, or accept
-     * throws ClassCastException.
+     * Passed to the selected handler. Unless it is null, it is an instance of the type that the
+     * handler for caseId takes; the constructor refuses anything else.
      */
     public final Object target;
     public final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that the handler for caseId takes
+     */
     public CallbackDispatcher(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -42,7 +52,8 @@
     public final void accept(Object o) throws Exception {
         // Cases 0 to 6 each map to one handler. Any other value, negative or above 6, falls to the
         // default, which treats the target as a CountryLayoutWrapper. Example: caseId 4 casts the
-        // target to FcmTokenUpdater and the item to Empty.
+        // target to FcmTokenUpdater and the item to Empty. The constructor has already checked the
+        // target, so only a cast of the item can still throw ClassCastException here.
         switch (caseId) {
             case 0:
                 OtpVerifyController.invokeClickFunction((ViewFunction)target, o);
@@ -71,4 +82,29 @@
                 CountryLayoutWrapper.openCountryDialogFor((CountryLayoutWrapper) target, o);
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given case number. Keep the cases
+     * here in step with the ones in accept, including the default.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ViewFunction.class;
+            case 1:
+                return SelectOperatorController.class;
+            case 2:
+                return NucleiApplication.class;
+            case 3:
+                return CouponsCartReviewItemViewHolder.class;
+            case 4:
+                return FcmTokenUpdater.class;
+            case 5:
+                return HelpArticleDetailController.class;
+            case 6:
+                return LandingPresenter.class;
+            default:
+                return CountryLayoutWrapper.class;
+        }
+    }
 }
